The room facade can switch the local camera and microphone and report whether each is on, but it offers no way to silence them for a while and then return to where the user was. A screen that goes to the background has to remember both states itself, and a careless resume turns on a microphone the user had muted. Callers should be able to pause either device or both, and later bring back only what that pause switched off, once, and only in the same room. Existing implementations and callers must keep compiling unchanged.

The facade treats the local devices as independent switches. onSetCameraEnable and onSetMcEnable each take a boolean, and getMicStatus and getCameraStatus each answer one. Nothing connects the two halves, so "off for now, then back as it was" has to be assembled by each caller. The activity hooks do not help either: onActivityPause and onActivityResume carry no arguments and return nothing, so a caller cannot learn from them what was on before.

The danger is in the return path. Take a user with the camera on and the microphone muted. With the present methods, the simplest background handling calls both setters with false and later both with true, which leaves the microphone live although the user had muted it. Getting it right means reading both states first, storing them somewhere, and restoring from the stored values. That is a small protocol, and it belongs beside the methods it depends on.

I want an object that represents one pause. LocalMediaPause.begin reads the states, switches off what is on, and remembers exactly that; end brings it back. For the same user, begin with both devices selected finds camera true and microphone false, calls onSetCameraEnable(false) only, and end calls onSetCameraEnable(true) only. The microphone setter is never touched, so the mute survives.

I considered new methods on the interface itself. Abstract ones would break every concrete implementation; RoomBaseSDKManager implements this interface, and platform managers probably extend it. Default methods would avoid that, but they need a Java 8 language level, which would still have to be checked for this build, and they would have nowhere to keep the remembered state except in a returned value. A nested final class has neither problem: it adds no obligation to implementers, compiles at older levels, and is the natural holder of the state.

Another option is to make onActivityPause and onActivityResume do this automatically. That would change behaviour for everybody, and PlatformBaseActivity already forwards those events to the manager. Some screens may well want a lesson to continue with sound while in the background. So the pause stays something a caller asks for, and begin takes one flag per device. With camera true and mic false as arguments and both devices on, only the camera goes off and the microphone keeps running.

Order matters around the lifecycle hooks. A platform may already shut devices down in onActivityPause; if begin ran after that, it would read false twice and have nothing to bring back. I therefore document that the pause begins before onActivityPause and ends after onActivityResume. The comment also says that the hook itself promises nothing about the two devices, which is all the interface can honestly state.

The same reasoning applies inside begin: both states are read before either setter is called. If switching the camera off affects what a platform reports for the microphone, the remembered value is still the one the user had. It costs only two local variables, and it removes a dependency on how a particular SDK couples its devices.

A pause must not leak into another lesson. If the manager is pointed at a different room between begin and end, restoring would open a microphone in front of people the user never agreed to talk to. The pause therefore records getRoomId at the start and compares it with the current value at the end using Objects.equals. If the pause starts in room 7 and the manager reports 8 at the end, nothing is switched on and end returns false; if it still reports 7, the held devices return. Rejoining the same room keeps the pause usable.

Because getRoomId returns Object, that comparison relies on the platform's own equals. Boxed numbers and strings are fine. A platform that hands out a fresh object without a proper equals would never get its devices back, which fails on the quiet side, but it should still be checked for the existing managers. I extend the getRoomId comment to say that the same room has to give an equal value.

end is deliberately single-use: it clears both held flags before calling the setters, so a second call does nothing and returns false. It also does not consult the current status before switching on. If a platform applies changes asynchronously, a quick return could still read the old true, skip the call, and end up with the device off once the earlier request lands. Asking for true on a device that is already on is probably harmless, so I prefer the unconditional request.

Two limits remain with the caller. Beginning a second pause while the first is active finds the devices off and holds nothing, so the first object is the one to keep. And if the user deliberately changes a device during the pause, the caller should drop the object rather than end it, because the pause cannot see that choice. Dropping it leaves the devices as they are, and the class comment says so. A null manager gets no special treatment.

A test can use a small fake that stores two booleans and a room ID and records setter calls. It should pin down the mixed case of camera on and microphone off, each device flag on its own, both devices already off giving no setter calls and a false result, a second end doing nothing, and a changed room ID leaving both off. One more case should have the fake's camera setter also clear its microphone state, to prove that both readings come first. The existing method signatures stay as they are, so current callers and implementers need no adjustment.

@@ -5,7 +5,8 @@
  * success flag, code and message, while onInitSDKAllModuleResult and getSDKInitResult carry the
  * combined result. The remaining methods relay user actions (pen, camera, microphone, hand-up,
  * chat, node switching) and activity lifecycle events, and answer state queries such as draw, mic,
- * camera, gag and live status.
+ * camera, gag and live status. The nested LocalMediaPause combines the camera and microphone
+ * switches with their state queries, to take the devices off for a while and bring them back.
  */
 package com.dorletro.platformsdk.Interface;
 
@@ -25,7 +26,69 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 public interface IRoomSDKManage {
+
+    /**
+     * Takes the local camera and microphone off for a while and later brings back only what it
+     * took off itself. Whoever begins the pause keeps the object and ends it; dropping it instead
+     * leaves both devices as they are.
+     */
+    final class LocalMediaPause {
+
+        private final IRoomSDKManage room;
+        private final Object roomId;
+        private boolean cameraHeld;
+        private boolean micHeld;
+
+        private LocalMediaPause(IRoomSDKManage room, boolean cameraHeld, boolean micHeld) {
+            this.room = room;
+            this.roomId = room.getRoomId();
+            this.cameraHeld = cameraHeld;
+            this.micHeld = micHeld;
+        }
+
+        /**
+         * Switches off the chosen devices that are on at the moment.
+         *
+         * @param camera whether the pause covers the camera
+         * @param mic    whether the pause covers the microphone
+         */
+        public static LocalMediaPause begin(IRoomSDKManage room, boolean camera, boolean mic) {
+            // Read both states first, switching one device may affect the other
+            boolean cameraOn = camera && room.getCameraStatus();
+            boolean micOn = mic && room.getMicStatus();
+            LocalMediaPause pause = new LocalMediaPause(room, cameraOn, micOn);
+            if (cameraOn) {
+                room.onSetCameraEnable(false);
+            }
+            if (micOn) {
+                room.onSetMcEnable(false);
+            }
+            return pause;
+        }
+
+        /**
+         * Switches the held devices on again, once, and only if the room is still the same.
+         *
+         * @return true if at least one device was asked to come back on
+         */
+        public boolean end() {
+            boolean sameRoom = Objects.equals(roomId, room.getRoomId());
+            boolean restoreCamera = sameRoom && cameraHeld;
+            boolean restoreMic = sameRoom && micHeld;
+            cameraHeld = false;
+            micHeld = false;
+            if (restoreCamera) {
+                room.onSetCameraEnable(true);
+            }
+            if (restoreMic) {
+                room.onSetMcEnable(true);
+            }
+            return restoreCamera || restoreMic;
+        }
+    }
 
     void init(RoomAllInfoDataModel model, String previousRoomId);
 
@@ -65,10 +128,13 @@
 
     void onStopAllCallback();
 
+    /**
+     * Turns the local camera on or off. For a temporary switch-off see LocalMediaPause.
+     */
     void onSetCameraEnable(boolean open);
 
     /**
-     * Turns the local microphone on or off.
+     * Turns the local microphone on or off. For a temporary switch-off see LocalMediaPause.
      */
     void onSetMcEnable(boolean open);
 
@@ -83,12 +149,17 @@
 
     /**
      * Typed as Object, so callers need a cast to whatever type the platform uses for room IDs.
+     * The same room has to give an equal value each time, LocalMediaPause compares them.
      */
     Object getRoomId();
 
 
     void onActivityResume();
 
+    /**
+     * Promises nothing about the local camera and microphone. A caller that wants them off in the
+     * background begins a LocalMediaPause before this call and ends it after onActivityResume.
+     */
     void onActivityPause();
 
     void onActivityDestroy();
@@ -191,8 +262,14 @@
      */
     boolean getDrawStatus();
 
+    /**
+     * Whether the local microphone is on, as switched by onSetMcEnable.
+     */
     boolean getMicStatus();
 
+    /**
+     * Whether the local camera is on, as switched by onSetCameraEnable.
+     */
     boolean getCameraStatus();
 
     ClassmateModel getClassmateModel(String teacherId);
